The luxury car performance report only carries the average frame rate and the raw list of samples. An average hides exactly what players notice: a ride that runs at 60 fps but drops to single digits for a few seconds looks fine. We want each completed playback to report the lowest and highest frame rate seen and the share of samples that fell into a stuttering range. This lets the dashboards separate smooth devices from ones that merely average out well. The existing fields, the auto-adjust behaviour and the public summary stay unchanged.

The checker collects one integer per FPS callback into `fpsSamples` once `beginPlay` registers the statistics listener on the texture view's model controller. When `complete` runs, `summarizeFps` walks the list once, builds a comma-separated string of every sample and divides the running total by the sample count. If that average is above zero, `reportStats` sends `use_scene`, `fps`, `avg_fps`, `duration`, `loading_duration` and, when set, `sale_id`. Then the list is cleared and the average goes to `LuxuryCarFpsAutoAdjuster`.

What is missing is anything describing the shape of the distribution. The raw `fps` string is in the event, but it is one free-form string per playback. Anyone analysing it has to parse and aggregate it downstream to answer "how bad did it get". The minimum, the maximum and the proportion of low samples are cheap to compute here, where the samples already sit as integers. So the checker is the natural place to produce them.

Take samples of 60, 10 and 50. Today the report carries `avg_fps` 40.0 and `fps` "60, 10, 50", and nothing says that one third of the playback ran at 10 fps. With the richer summary the same run also reports `min_fps` 10, `max_fps` 60 and `low_fps_ratio` of about 0.333, because one sample of three is under the stutter threshold. A steady run of 40, 40, 40 has the same average but yields min 40, max 40 and a ratio of 0. That is exactly the distinction the average alone cannot make.

I want the threshold for "low" to be a named constant next to `TAG` rather than a literal buried in the loop. I pick 20 fps. Below that, a 3D car animation visibly stutters, and the number is easy to adjust later. The comparison is strict: a sample counts as low only when `fps < LOW_FPS_THRESHOLD`. So a sample of exactly 20 does not count.

The obvious alternative that the code suggests is to widen `summarizeFps`, for example by returning a longer tuple or a `Pair` nested inside another `Pair`. `summarizeFps` is public and documented as returning the average first and the description second. I don't want to break that contract for anything that might call it. `android.util.Pair` is also already awkward for two values and would be unreadable for five. So I introduce a small private static holder with final fields for the average, min, max, low ratio and the sample string. I add a private `computeFpsStats` that fills it, and `summarizeFps` becomes a thin adapter that builds the same `Pair` from the holder. For an empty list it still returns `(0f, "")`, and for non-empty lists it returns the same average and the same ", "-joined string as today, because the loop keeps the identical append logic.

A second alternative is to compute the extra values separately in `complete`, with additional passes over the list. That duplicates the iteration and the empty-list handling. One pass that gathers everything is simpler and keeps all the statistics consistent with each other.

For the empty case I use a shared `EMPTY` instance with zeros and an empty string. Its average is 0, so `complete` skips the report exactly as it does now, and the auto-adjuster still receives 0f as before. Min and max start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before the loop. That is safe only because the empty case returns early, so the sentinels can never leak into a report. The ratio is computed as `lowCount / (float) count`. Without the cast it would be integer division and always 0 or 1, which is the kind of mistake a test should catch.

`reportStats` currently takes the average and the string as two loose parameters. I change it to take the holder, so adding fields does not mean threading more positional arguments through. The method is private, so no caller outside the class is affected. The existing keys keep their names and values: `fps` still gets the joined string and `avg_fps` still gets the float average. The duration fields and the conditional `sale_id` stay as they are. Three keys are added: `min_fps`, `max_fps` and `low_fps_ratio`. This extends the event rather than altering any field a consumer already reads, and it is the one change a downstream consumer will notice.

`complete` changes only in which object it reads from. It computes the stats, reports if the average is positive, clears the samples and passes the same average to `adjustFps`. Order of operations is preserved. The clear still happens after summarising, and the adjuster is still called whether or not a report was sent.

Edge cases I want covered: a single sample, where min, max and average are all equal and the ratio is either 0 or 1; all samples under the threshold, ratio 1.0; a sample exactly at 20, which must not be counted as low; and an empty list, where nothing is reported and `summarizeFps` still returns `(0f, "")`. Samples arrive through the Kotlin lambda as boxed `Integer`. The existing loop already unboxes them when adding to the total, so the new `Math.min`/`Math.max` calls and the comparison introduce no new failure mode.

A test should feed known samples through `recordFps` (or directly into the list via the listener path) and assert that `summarizeFps` returns the same pair as before for the same input. That pins backward compatibility. It should also assert the holder's min, max and ratio for the 60/10/50 and 40/40/40 cases above. For reporting, the test should check that the map handed to `ReportUtil.reportMapEvent` contains the three new keys alongside the unchanged old ones. It should also check that no event is sent when there are no samples.

I leave the rest of the lifecycle alone: `start`, `beginPlay`, the duration formatting and the listener registration. They are not part of this feature, and changing them would muddy what the new numbers mean. I update the comments so that they describe what each method now returns.

@@ -25,6 +25,8 @@
  */
 class LuxuryCarPerformanceChecker implements PerformanceListener {
     private static final String TAG = "LuxuryCarPerformanceChecker";
+    /** 低于该帧率的采样视为卡顿 */
+    private static final int LOW_FPS_THRESHOLD = 20;
 
     @NonNull
     private final C3dTextureView textureView;  //使用的容器
@@ -47,11 +49,14 @@
         return null;
     }
 
-    private void reportStats(float avgFps, String fpsSamples) {
+    private void reportStats(@NonNull FpsStats stats) {
         Map<String, Object> map = new ArrayMap<>();
         map.put("use_scene", useScene);
-        map.put("fps", fpsSamples);
-        map.put("avg_fps", avgFps);
+        map.put("fps", stats.samples);
+        map.put("avg_fps", stats.avgFps);
+        map.put("min_fps", stats.minFps);
+        map.put("max_fps", stats.maxFps);
+        map.put("low_fps_ratio", stats.lowFpsRatio);
         map.put("duration", formatSeconds(System.currentTimeMillis() - playStartTime));
         map.put("loading_duration", formatSeconds(playStartTime - loadStartTime));
         if (saleId > 0) {
@@ -81,12 +86,12 @@
     @Override
     public void complete() {
         Logger.info(TAG, "onCompleted:%s", useScene);
-        Pair<Float, String> result = summarizeFps();
-        if (result.first > 0f) {
-            reportStats(result.first, result.second);
+        FpsStats stats = computeFpsStats();
+        if (stats.avgFps > 0f) {
+            reportStats(stats);
         }
         fpsSamples.clear();
-        new LuxuryCarFpsAutoAdjuster().adjustFps(result.first);
+        new LuxuryCarFpsAutoAdjuster().adjustFps(stats.avgFps);
     }
 
     /**
@@ -95,23 +100,63 @@
      * @return Pair第一是平均fps，第二是字符串描述。
      */
     public Pair<Float, String> summarizeFps() {
+        FpsStats stats = computeFpsStats();
+        return new Pair<>(stats.avgFps, stats.samples);
+    }
+
+    /**
+     * 统计FPS 完整性能结果：平均、最低、最高帧率及卡顿采样占比
+     *
+     * @return 无样本时返回 {@link FpsStats#EMPTY}
+     */
+    @NonNull
+    private FpsStats computeFpsStats() {
         if (fpsSamples.isEmpty()) { //无样本不报错
-            return new Pair<>(0f, "");
+            return FpsStats.EMPTY;
         }
 
         float total = 0f;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        int lowCount = 0;
         int index = 0;
         StringBuilder builder = new StringBuilder();
         for (Integer fps : fpsSamples) {
             builder.append(fps);
             builder.append((index < fpsSamples.size() - 1) ? ", " : "");
             total += fps;
+            min = Math.min(min, fps);
+            max = Math.max(max, fps);
+            if (fps < LOW_FPS_THRESHOLD) {
+                lowCount++;
+            }
             index++;
         }
 
+        //计算平均fps 及卡顿占比
+        int count = fpsSamples.size();
+        return new FpsStats(total / count, min, max, lowCount / (float) count, builder.toString());
+    }
 
-        //计算平均fps
-        float result = total / fpsSamples.size();
-        return new Pair<>(result, builder.toString());
+    /**
+     * FPS 统计结果
+     */
+    private static final class FpsStats {
+        static final FpsStats EMPTY = new FpsStats(0f, 0, 0, 0f, "");
+
+        final float avgFps;       //平均帧率
+        final int minFps;         //最低帧率
+        final int maxFps;         //最高帧率
+        final float lowFpsRatio;  //低于 LOW_FPS_THRESHOLD 的采样占比，0~1
+        @NonNull
+        final String samples;     //全部采样的字符串描述
+
+        FpsStats(float avgFps, int minFps, int maxFps, float lowFpsRatio, @NonNull String samples) {
+            this.avgFps = avgFps;
+            this.minFps = minFps;
+            this.maxFps = maxFps;
+            this.lowFpsRatio = lowFpsRatio;
+            this.samples = samples;
+        }
     }
 }
